LoginViewModelFactory can only produce a LoginViewModel. A screen that also needs another ViewModel with saved state has to set up a second factory. If it asks this one, it silently gets a LoginViewModel of the wrong type. Callers should be able to tell the factory, when they construct it, how to build further ViewModel classes from their SavedStateHandle. A class that nobody has described should fail with a clear error, and so should an attempt to describe one that the factory already builds itself. Existing Kotlin and Java constructor calls, and requests for LoginViewModel or its supertypes, must keep working.

Today create ignores its key, modelClass and handle arguments. Whatever class is requested, it constructs a LoginViewModel from the nine dependencies and returns it with an unchecked cast to T. Because T is erased, that cast checks nothing inside create. A wrong request therefore leaves the method as an apparently valid result, and the error only shows up later, where the caller uses the object as the type it asked for.

Take a screen that asks for a hypothetical HelpViewModel which extends ViewModel directly. Under the present lines, create returns a LoginViewModel, and the caller most likely hits a ClassCastException at its own call site. By then ViewModelProvider has probably stored the wrong object under the requested key. With the new lines, a registered creator for HelpViewModel is called with the handle and its result is returned. Without a creator, create throws an IllegalArgumentException whose message is "LoginViewModelFactory has no creator for" followed by the class name.

The need goes beyond a better error. The superclass already prepares a SavedStateHandle for every request, using the owner and defaultArgs given to this factory, and create then drops it. A second ViewModel on the same screen could use exactly that handle. So I want the caller to supply a way of building its own classes, and I want the factory to pass the handle on to it.

The obvious alternative is to accept a fallback ViewModelProvider.Factory and delegate unknown classes to it. I decide against it, because the plain create of that interface takes only the class, so the handle would be lost again or the caller would have to wire up saved state a second time. A function from SavedStateHandle to ViewModel, looked up by class, is smaller and keeps the handle. I give that function type the alias ViewModelCreator so that the constructor parameter stays readable.

The branch in create has to keep every request that works today. The present cast holds when modelClass is LoginViewModel or one of its supertypes, so I test modelClass.isAssignableFrom(LoginViewModel::class.java) and not equality. A request for ViewModel itself returns a LoginViewModel before and after. A request for a subclass of LoginViewModel fails that test, which is right, because a plain LoginViewModel is not an instance of the subclass. Such a subclass can now be registered like any other class.

That rule makes some registrations pointless. If a caller registers a creator for LoginViewModel or for ViewModel, the built-in branch always wins and the creator never runs. Letting the caller's entry win would be possible, but it would make the meaning of a supertype request depend on the map, and the factory would have built its nine dependencies for nothing. I prefer to reject such entries at the top of the init block, before the database is requested, so that the mistake surfaces when the factory is constructed. The map is copied into creators first, so a caller that changes its own map later cannot get around this check.

Lookup in the map is by exact class. Registering HelpViewModel does not answer a request for a base class of it, and I say so in the parameter documentation. Searching for an assignable entry could match several creators and would then depend on the order of the map, which is a poor basis for choosing which ViewModel to build.

The map type cannot express that the creator for a key returns an instance of that key. A caller could register HelpViewModel with a function that builds something else, which would bring back the problem I am removing. createOther therefore checks modelClass.isInstance on the result and throws an IllegalStateException that names both classes. After that check, the cast to T is justified, and it matches the way create already casts.

The constructor needs some care for callers. The new parameter comes last and defaults to an empty map, so Kotlin calls with two or three arguments still compile. Java callers do not see Kotlin defaults and have to pass all three arguments today, so a fourth parameter alone would break them. Adding @JvmOverloads keeps the three-argument constructor. The header comment and the comment on create both describe a factory that only returns LoginViewModel, so I update them as well.

A test should pin down that LoginViewModel and ViewModel both still yield a LoginViewModel, and that a registered class receives the same handle that create is given. It should also cover the three failures: an unregistered class, a creator that returns the wrong type, and a registration for LoginViewModel. The last one should throw from the constructor. Constructing the factory touches Room and WorkManager, so these tests probably have to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Builds every dependency of LoginViewModel once, when the factory is constructed, and hands the
- * same instances to each ViewModel that create returns. The init block wires a Room-backed DAO,
+ * same instances to each LoginViewModel that create returns. The init block wires a Room-backed DAO,
  * two web API services with their token handling, a tracking repository, token and event stores, a
  * work scheduler, navigation and a field-validation use case. create then passes all nine to the
- * LoginViewModel constructor.
+ * LoginViewModel constructor. Other ViewModel classes are built by the creators that the caller
+ * registers; the factory passes them only the SavedStateHandle.
  */
 package unnamed
 
@@ -18,10 +19,18 @@
 import fr.telrobex.login.core.data.register.web.UserApiService
 import fr.telrobex.login.core.data.register.web.UserLoginApiService
 
-class LoginViewModelFactory(
+/** Builds one ViewModel from the saved state handle that belongs to it. */
+typealias ViewModelCreator = (SavedStateHandle) -> ViewModel
+
+/**
+ * @param otherViewModels creators for ViewModel classes other than LoginViewModel. They are looked
+ * up by the exact requested class, and may not include LoginViewModel or one of its supertypes.
+ */
+class LoginViewModelFactory @JvmOverloads constructor(
 	owner: SavedStateRegistryOwner,
 	context: Context,
 	defaultArgs: Bundle? = null,
+	otherViewModels: Map<Class<out ViewModel>, ViewModelCreator> = emptyMap(),
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     private val loginDao: LoginDao
@@ -34,11 +43,20 @@
     private val analytics: LoginNavigation
     private val styles: CheckFieldsValidityUseCase
 
+    // Copied, so that later changes to the caller's map cannot bypass the check in init.
+    private val creators: Map<Class<out ViewModel>, ViewModelCreator> = otherViewModels.toMap()
+
     /**
      * Runs once per factory instance. The database instance is requested with the application
      * context rather than the context passed in.
      */
     init {
+        // create answers these classes with a LoginViewModel, so a creator for them would never run.
+        val shadowed = creators.keys.filter { it.isAssignableFrom(LoginViewModel::class.java) }
+        require(shadowed.isEmpty()) {
+            "LoginViewModelFactory already builds ${shadowed.joinToString { it.name }}"
+        }
+
         val customerDao = LoginDatabase.getInstance(context.applicationContext).getEventDao()
         loginDao = LoginDao(customerDao)
 
@@ -88,10 +106,14 @@
     }
 
     /**
-     * Ignores key, modelClass and handle and always builds a LoginViewModel. The unchecked cast to
-     * T only holds when the requested class is LoginViewModel or one of its supertypes.
+     * Builds a LoginViewModel when the requested class is LoginViewModel or one of its supertypes,
+     * which is also what makes the unchecked cast to T hold. Any other class goes to its registered
+     * creator. key is ignored, and handle is only used by the creators.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        if (!modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+            return createOther(modelClass, handle)
+        }
         return LoginViewModel(
             loginDao,
             userRepository,
@@ -104,4 +126,19 @@
             styles
         ) as T
     }
+
+    /**
+     * Throws IllegalArgumentException when no creator is registered for modelClass, and
+     * IllegalStateException when the creator returns an instance of another class.
+     */
+    private fun <T : ViewModel> createOther(modelClass: Class<T>, handle: SavedStateHandle): T {
+        val creator = requireNotNull(creators[modelClass]) {
+            "LoginViewModelFactory has no creator for ${modelClass.name}"
+        }
+        val viewModel = creator(handle)
+        check(modelClass.isInstance(viewModel)) {
+            "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+        }
+        return viewModel as T
+    }
 }
